When the local section's screen is recreated, for example after a rotation, the fragment that was open is kept but the toolbar is not. It always comes back with the section's own title and the hamburger menu, even if a fragment had put its own title and a back button there. The toolbar then no longer matches the content under it. After a recreation it should show the title and the menu or back button it had before. A first start must look as it does today, and the section's own title must still follow a language change.

The trouble sits in initUI. It looks in fl_container first and loads the list only if no fragment is there, so a recreated activity deliberately keeps what the fragment manager restored. Straight after that it calls setupToolbar with local_title and 0, whatever it found. Content survives and toolbar does not, because one half of the method asks whether this is a recreation and the other half never does.

A concrete case: a fragment calls onShowBackButton("Plumbers"), so the toolbar is set with that title and mode 1. The device is rotated. Under the present lines findFragmentById returns the restored fragment, loadListFragment is skipped, and setupToolbar runs with the local title and 0. The user sees the same content under the wrong title, with a hamburger where the back button was. With the state carried over, the last setupToolbar call in initUI receives "Plumbers" and mode 1.

The restored fragments may call the listener again while they resume, and that would hide the problem for them. The comment above lockDrawer says they do so for the drawer lock, but it says nothing of the toolbar. Whether each fragment repeats its toolbar call still has to be checked. I don't want the activity to depend on it: the activity is what overwrites the toolbar, so it should put back what it overwrote. A fragment that does call again simply sets the same thing twice.

The activity already learns everything it needs. Both onShowHamBurgerMenu and onShowBackButton receive the title, and each one implies its mode. Recording title and mode there, writing them in onSaveInstanceState and reading them in onCreate closes the gap without touching the listener interface. The alternative of looking at the restored fragment and deriving a title from its type would tie the activity to every fragment class, and it would still not know a title that came from data.

The order of calls matters. Today a back-button toolbar always appears after initUI has set up mode 0 and called setUpNavigation, and onShowBackButton leaves navigation alone. I assume setUpNavigation probably touches the toolbar's navigation icon, so calling it after a mode 1 toolbar could bring the hamburger back. I therefore keep the known sequence: menu mode first, then setUpNavigation, and only then mode 1 if that was the remembered mode. The drawer is also wired when the user later returns to a fragment with the menu.

Reading the bundle belongs before super.onCreate. The activity's superclass restores fragments during that call, and one that attaches there could already report a toolbar. If I read the bundle afterwards, the older saved values would overwrite the newer report. A string and an int need nothing from the superclass to be read, so the early read is safe, and a null bundle on a first start leaves the fields at their defaults.

Language is the edge case that a naive version would break. At present initUI reads local_title from the resources each time, so the list's title follows a new language. If a fragment passes that same text to onShowHamBurgerMenu and I save it as plain text, the old language would come back after the switch. So I compare the title with local_title when it is recorded and keep null for a match, with null meaning the section's own title, read again at display time. Titles supplied by fragments are kept as the text they were, since the activity has no resource to look them up by.

That meaning of null also covers the remaining gaps. On a first start nothing is recorded, so the title falls back to local_title with mode 0, and initUI makes the same two calls with the same arguments as now. A saved bundle without these keys gives null and the menu mode, which is the present result as well. A fragment that passes null as a title still has null handed to setupToolbar at that moment; only after a recreation does the local title appear, and that is what happens today too.

One more mismatch is possible: a bundle that carries a toolbar state but no fragment in the container. In that case initUI loads a fresh list, and a remembered back button would belong to nothing. I reset the title and mode in the same branch that loads the list, so the toolbar state is only used together with the fragment it described. The transaction there is committed, not executed on the spot, so no callback of the new list gets in between.

The bare 0 and 1 deserve names once the mode is stored, compared and written to a bundle, because a reader would otherwise have to match numbers across five methods. The values themselves stay 0 and 1, so setupToolbar gets what it gets now. The comment in initUI that explains the third argument loses its purpose and goes, and the class comment should mention the toolbar's return on recreation.

I leave the drawer lock out of this. The comment above lockDrawer already assigns it to the fragments when they resume, and saving it here as well would create a second owner. The signatures of the listener methods stay as they are, so fragments and the existing test of the local section, which works with the tvTitle view and the text "Plumbers", need no change.

A test should set a back-button toolbar with a title, recreate the activity, and check that the title and the back mode are still there. A second case should do the same with onShowHamBurgerMenu and a title other than the local one, since a check of mode 1 alone would miss it. A third should start without saved state and expect the local title with the menu. A recreation under another language, with the list showing, would pin down that the section's title is read afresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local section in a single frame container with a navigation drawer. On first creation
  * it places LocalListFragment in the container, then sets the toolbar title and the drawer.
+ * When recreated it keeps the restored fragment and shows the toolbar's last title and mode again.
  * Fragments call back through the FragmentChangeListener methods to swap the container's content,
  * switch the toolbar between its two modes, and lock or unlock the drawer. ButterKnife binding in
  * initUI must run before setUpNavigation, which receives the bound drawer and navigation views.
@@ -23,6 +24,18 @@
 import com.evladex.ekerala.sections.ward.view.WardListeners;
 
 public class LocalActivity extends BaseActivity implements WardListeners.FragmentChangeListener {
+    // Toolbar modes, passed to setupToolbar as its third argument.
+    private static final int TOOLBAR_MODE_MENU = 0;
+    private static final int TOOLBAR_MODE_BACK = 1;
+
+    // Keys of the toolbar's title and mode in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "local_toolbar_title";
+    private static final String STATE_TOOLBAR_MODE = "local_toolbar_mode";
+
+    // What the toolbar shows; a null title stands for R.string.local_title.
+    private String mToolbarTitle;
+    private int mToolbarMode = TOOLBAR_MODE_MENU;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer_Layout;
     @BindView(R.id.nav_view)
@@ -30,9 +43,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate restores the fragments, so that a toolbar they ask for while
+        // attaching is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            mToolbarMode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, TOOLBAR_MODE_MENU);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
+    }
+
+    /**
+     * The fragment manager saves the fragments itself; the toolbar that belongs to them is saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putInt(STATE_TOOLBAR_MODE, mToolbarMode);
     }
 
     @Override
@@ -40,12 +70,28 @@
         // Binding fills mDrawer_Layout and mNav_View, which stay null until then; this is why the
         // drawer methods below check for null.
         ButterKnife.bind(this);
-        // A recreated activity keeps the fragments restored into fl_container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
+        // A recreated activity keeps the fragments restored into fl_container, and the toolbar
+        // state read in onCreate belongs to them. A freshly loaded list starts with its own.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             loadListFragment();
-        // The third argument is 0 here and in onShowHamBurgerMenu, and 1 in onShowBackButton.
-        setupToolbar(getResources().getString(R.string.local_title), true, 0);
+            mToolbarTitle = null;
+            mToolbarMode = TOOLBAR_MODE_MENU;
+        }
+        showRememberedToolbar();
+    }
+
+    /**
+     * Navigation is always set up on the menu toolbar first. A remembered back button follows
+     * after that, in the same order as when a fragment calls onShowBackButton.
+     */
+    private void showRememberedToolbar() {
+        String title = mToolbarTitle;
+        if (title == null)
+            title = getResources().getString(R.string.local_title);
+        setupToolbar(title, true, TOOLBAR_MODE_MENU);
         setUpNavigation(mDrawer_Layout, mNav_View);
+        if (mToolbarMode == TOOLBAR_MODE_BACK)
+            setupToolbar(title, true, TOOLBAR_MODE_BACK);
     }
 
     /**
@@ -88,7 +134,8 @@
      */
     @Override
     public void onShowHamBurgerMenu(String title) {
-        setupToolbar(title, true, 0);
+        rememberToolbar(title, TOOLBAR_MODE_MENU);
+        setupToolbar(title, true, TOOLBAR_MODE_MENU);
         setUpNavigation(mDrawer_Layout, mNav_View);
     }
 
@@ -97,7 +144,18 @@
      */
     @Override
     public void onShowBackButton(String title) {
-        setupToolbar(title,true,1);
+        rememberToolbar(title, TOOLBAR_MODE_BACK);
+        setupToolbar(title, true, TOOLBAR_MODE_BACK);
+    }
+
+    /**
+     * Keeps the toolbar's state for onSaveInstanceState. The local title is kept as null, so that
+     * a recreation after a language change reads it from the resources again.
+     */
+    private void rememberToolbar(String title, int mode) {
+        boolean isLocalTitle = getResources().getString(R.string.local_title).equals(title);
+        mToolbarTitle = isLocalTitle ? null : title;
+        mToolbarMode = mode;
     }
 
     /**
